Two pictures taken within the same second are given the same file path, so the later one can replace the earlier. Each new picture should get a path not already in use, with a number added to the name only when the usual one is taken.

buildFilePath formats the timestamp with the pattern yyyyMMdd_HHmmss, so everything below a second is dropped before the name is made. It then joins the directory, the title and the .jpg ending and returns that without asking whether such a file exists. Pictures taken at 09:30:00.200 and 09:30:00.700 on 1 May 2013 therefore both get IMG_20130501_093000.jpg. SaveImageThread takes its path from this method, and probably writes straight to it, in which case the second picture silently replaces the first.

I want the usual name to stay exactly as it is whenever it is free, because it is readable and other tools may sort by it. Adding milliseconds to the pattern would make collisions rarer, but it would change every name and still not rule them out. Remembering the last second in a static field would miss files left from an earlier run, or from a clock set back. Looking at the directory covers those cases too: start with the plain path and, while a file is there, try _1, _2 and so on. With the two pictures above, and the first already saved, the second now gets IMG_20130501_093000_1.jpg; a third in that second gets _2.

The check sees only files already on disk. If two saves ask for a path before either has written, both still receive the same one. Saves probably run one after another, but that has to be checked in the saving thread. Creating the file here to reserve the name would close that gap, but it would give a method that only builds a path a side effect and an I/O failure to handle, so I leave it out.

The ending is now needed in two spots, so it becomes a constant, and the method's comment has to mention the numbered form. A test should pin down the unchanged name when nothing exists, _1 when the plain file exists, and _2 when both do.

@@ -29,6 +29,10 @@
      */
     private static final int ORIENTATION_HYSTERESIS = 5;
     private static final double ASPECT_TOLERANCE = 0.05;
+    /**
+     * The file name ending of every picture, after the title and the counter if there is one.
+     */
+    private static final String PICTURE_EXTENSION = ".jpg";
 
     private CameraHelper() {
     }
@@ -162,11 +166,17 @@
 
     /**
      * A new picture's file in the camera directory, named after its time, e.g.
-     * IMG_20130501_093000.jpg.
+     * IMG_20130501_093000.jpg. When that file already exists, a counter is added to the name, e.g.
+     * IMG_20130501_093000_1.jpg, so that an earlier picture of the same second is kept.
      */
     public static String buildFilePath(long timestamp) {
         String title = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss").format(new Date(timestamp));
-        return BucketIds.DIRECTORY + File.separator + title + ".jpg";
+        String basePath = BucketIds.DIRECTORY + File.separator + title;
+        String path = basePath + PICTURE_EXTENSION;
+        for (int i = 1; new File(path).exists(); i++) {
+            path = basePath + "_" + i + PICTURE_EXTENSION;
+        }
+        return path;
     }
 
     /**
